The calendar screen forgets which day the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back listing today's visits and events, even if the user had picked another day. The screen should come back on the day that was selected before, with that day highlighted, its month in view, and its entries listed. A first launch should still open on today. This matters because users often step through future days to resend invitations.

Right now onCreate ignores savedInstanceState beyond passing it to super. It builds today's midnight key `fecha`, selects a CalendarDay made from `fechaActual`, and hands `fechas.get(fecha)` to the AgendaAdapters. The placeholder check also reads `fechas.get(fecha)`. onDateSelected swaps `mAdapter.mFechas` for the tapped day's list, but that choice lives only in the adapter and the calendar widget. The activity keeps nothing of it, so a recreated activity starts over from today. The cause is simply that no piece of the activity's own state records the selected day.

I want one field, `fechaSeleccionada`, that always holds the day whose entries are listed. It is set to today in onCreate and updated in onDateSelected. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. I store it as a java.time LocalDate, which is already imported and already used by onDateSelected. In the Bundle I store it as `toEpochDay()` under a private key constant. An epoch day names a calendar day without any time zone. Storing the midnight Date's milliseconds would instead tie the value to the zone in force at save time. Three separate ints would work too, but one long is simpler and cannot be read back half written.

The adapter lookup has to come after the visitor and event loops. The adapter needs the map fully built before it can hand out the restored day's list. The selection of the CalendarDay, though, can stay where it is near the top, because it only needs the date. So I compute `fechaSeleccionada` right after `fechaActual`. It falls back to today when the Bundle is null or lacks the key. I then build `calendarDay` from it instead of from `fechaActual`. I also call `setCurrentDate(calendarDay)` on the calendar view so that a restored day in another month is actually on screen. The untouched threeten `localDate` line keeps using `fechaActual`, and the today decorator keeps using `fecha`, so today is still marked as today.

At the adapter setup I derive `fechaLista` with the LocalDate overload of getDateWithoutTime. Its doc says its result matches keys made by the Date overload, so it finds the lists the loops filled in. A restored day may have no visits or events and therefore no list in `fechas`. onDateSelected does put an empty list for such days, but the map is rebuilt from scratch on recreation. So I add the same null guard before the adapter reads it, and the size check then reads `fechaLista` as well. The comment above `fechas.put(fecha, ...)` currently claims the adapter setup and size check rely on today's guaranteed list. That stops being true, so I reword it. The adapter and placeholder comments also change from "today" to the day shown first.

In onDateSelected I record `fechaEvento` before anything else. I do this whether or not `selected` is true, because the method already ignores that flag when deciding what to list. The recorded day therefore always matches the list on screen.

Take an example where today is 10 May. The user taps 14 May, which holds one event, and then rotates the device. Today the new activity lists 10 May's entries. If there are none, it shows txtNada with the recycler invisible, while the user expected the event. With the new lines, onDateSelected sets `fechaSeleccionada` to 14 May and onSaveInstanceState stores its epoch day. onCreate then restores 14 May, selects it, keeps its month current and builds the adapter from the 14 May list with one entry, so the recycler stays visible. On a first launch the Bundle is null. `fechaSeleccionada` is then today, `fechaLista` equals the `fecha` key, and everything behaves exactly as before.

The static helpers stay unchanged, and so do enviarInvitacion and both resend paths. Everything callers use keeps its signature and results. For the override I follow the platform signature with `@NonNull Bundle` and call super first, so the widget and BaseActivity probably still save their own state as before.

A test should pin down three things. A fresh start lists today's entries. Selecting another day through onDateSelected and then recreating the activity lists that day's entries and keeps it selected. Restoring a day with no entries shows the placeholder without throwing. The existing agenda test already drives onDateSelected with visits one day ahead, so it is a natural place to add the recreation case.

@@ -78,6 +78,15 @@
 
     TextView txtNada;
 
+    /**
+     * Day whose entries the list shows. Set to today in onCreate, updated by onDateSelected and
+     * kept across recreation under KEY_FECHA_SELECCIONADA as an epoch day, so the saved value does
+     * not depend on the time zone.
+     */
+    private LocalDate fechaSeleccionada;
+
+    private static final String KEY_FECHA_SELECCIONADA = "fechaSeleccionada";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -203,17 +212,23 @@
         // left at midnight too.
         Date fecha = getDateWithoutTime(calendar);
 
-        // Guarantees a non-null list for today, which the adapter setup and the size check below
-        // read without a null test.
+        // Guarantees a non-null list for today, even when no visit or event falls on it.
         fechas.put(fecha, new ArrayList<FechasCalendario>());
 
         LocalDate fechaActual = convertToLocalDate(new Date());
 
+        // The day shown first: today, or the day that was selected before the activity was
+        // recreated.
+        fechaSeleccionada = fechaActual;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FECHA_SELECCIONADA))
+            fechaSeleccionada = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_FECHA_SELECCIONADA));
+
         org.threeten.bp.LocalDate localDate = org.threeten.bp.LocalDate.of(fechaActual.getYear(), fechaActual.getMonthValue(), fechaActual.getDayOfMonth());
-        // The month is 1-based here (fechaActual.getMonthValue()), the same convention
+        // The month is 1-based here (fechaSeleccionada.getMonthValue()), the same convention
         // onDateSelected relies on when it builds a LocalDate from a CalendarDay.
-        CalendarDay calendarDay = CalendarDay.from(fechaActual.getYear(), fechaActual.getMonthValue(), fechaActual.getDayOfMonth());
+        CalendarDay calendarDay = CalendarDay.from(fechaSeleccionada.getYear(), fechaSeleccionada.getMonthValue(), fechaSeleccionada.getDayOfMonth());
         calendarView.setDateSelected(calendarDay, true);
+        calendarView.setCurrentDate(calendarDay);
 
         List<Visitante> visitantes = xutil.getListaVisitantes();
         List<CalendarDay> diasVisitas = new ArrayList<>();
@@ -292,13 +307,17 @@
         mRecyclerView = findViewById(R.id.recyclerEventos);
         mLayoutManager = new LinearLayoutManager(Calendario.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with today's list. onDateSelected later replaces that reference
-        // directly.
-        mAdapter = new AgendaAdapters(fechas.get(fecha));
+        // The adapter starts with the list of the day shown first. onDateSelected later replaces
+        // that reference directly.
+        Date fechaLista = getDateWithoutTime(fechaSeleccionada);
+        // A restored day may have no entries and so no list yet.
+        if (fechas.get(fechaLista) == null)
+            fechas.put(fechaLista, new ArrayList<FechasCalendario>());
+        mAdapter = new AgendaAdapters(fechas.get(fechaLista));
         mRecyclerView.setAdapter(mAdapter);
 
-        // If today has no entries, the placeholder text replaces the list.
-        if (fechas.get(fecha).size() == 0) {
+        // If that day has no entries, the placeholder text replaces the list.
+        if (fechas.get(fechaLista).size() == 0) {
             txtNada.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
@@ -306,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an epoch day, so the restored day does not depend on the time zone.
+        if (fechaSeleccionada != null)
+            outState.putLong(KEY_FECHA_SELECCIONADA, fechaSeleccionada.toEpochDay());
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the view's normal handling still runs.
         return false;
@@ -316,6 +343,8 @@
 
 
         LocalDate fechaEvento = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        // Remembered so a recreated activity lists this day again.
+        fechaSeleccionada = fechaEvento;
         Date fecha = getDateWithoutTime(fechaEvento);
         if (fechas.get(fecha) == null || fechas.get(fecha).size() == 0) {
             txtNada.setVisibility(View.VISIBLE);
